The yearly line chart shows monthly payout and income as two separate lines. To see whether a month ended in surplus or deficit, the reader has to compare the two points and do the subtraction themselves. I'd like an optional third line showing each month's balance (income minus payout). A caller should be able to turn it on through the fragment's arguments, and it should stay off by default so existing screens look the same. When the line is on, deficit months must stay fully visible on the Y axis and not be cut off below it.

Right now the fragment builds two series in onActivityCreated, "支出" and "收入", each paired with a styled XYSeriesRenderer. loadData fills twelve payout buckets and twelve income buckets from one transaction query for the whole year, then writes them into dataset series 0 and 1 at x = 1..12. Nothing on the chart says how the two totals relate within a month. A month with 900 of payout and 100 of income shows as two points far apart, and the net −800 appears nowhere.

The data for a balance line is already there. After the transaction loop, mIncomeSumList[i].amount and mPayoutSumList[i].amount hold exactly the two numbers whose difference is the monthly balance. No new query or bucket array is needed. The balance can be computed as income minus payout wherever it is used. I prefer that to a third SumByTime array, because the buckets carry begin and end times that would be pure duplication for a derived value.

The option should be opt-in. The argument bundle already carries "memberId", read with bundle.getLong("memberId", -1). I will read a boolean "showBalance" from the same bundle with a default of false into a new field, mShowBalance. The fragment is constructed with new LineChartFragment(), and its arguments are probably set only for the member id today, so every existing screen keeps getting two lines. If the bundle is null, the field keeps its initialiser, false.

Position matters here. The class comment and the comment above addSeries both say the chart pairs series with renderers by index, and loadData fetches payout and income with getSeriesAt(0) and getSeriesAt(1). The balance series is therefore added last, after income, and only when mShowBalance is set. Its renderer is likewise added after incomeSeriesRenderer. Payout and income keep indexes 0 and 1 in both lists, and the balance sits at index 2 only when it exists. If I added the series always and merely left it empty when disabled, the legend would still list "结余" with no line. Adding it conditionally avoids that.

For styling I copy the income renderer's settings: filled points, chart values shown with ChartValueNumberFormat, the same value distance, text size and line width. The balance renderer gets a different point style, PointStyle.TRIANGLE, so it is not confused with payout's CIRCLE or income's DIAMOND. There is no balance colour in the resources, and I don't want this feature to depend on a new resource. So I use Color.BLUE from android.graphics.Color, which the file already imports for the background and grid colours. Blue stands apart from whatever the payout and income colours are. If a themed colour is wanted later, it can replace this one value.

The part that needs real thought is the Y axis range. Today max starts at 0 and is raised only by payout or income totals, then defaults to 1000 when nothing is positive. The maximum is set to max * 1.25 and the minimum to -max * 0.2f. That minimum assumes every plotted value is non-negative, which holds for two sums of amounts but not for a balance. In the 900/100 example, max is 900, so the axis runs from 1125 down to about −180. A balance point at −800 would fall far below the visible range and its value label would be lost.

So in the same monthly loop that finds the maximum, I also track a minimum starting at 0, but only when mShowBalance is true. Each month's balance is checked against both max and min. A balance can exceed max only if a payout total is negative, but checking costs nothing and keeps the top of the axis honest. The minimum is then set to the smaller of the old -max * 0.2f and min * 1.25. The extra quarter mirrors the headroom the maximum already gets, so a deficit point and its label do not sit on the bottom edge.

With the option off, min stays 0 and min * 1.25 is 0. Because max is always positive after the 1000 default, -max * 0.2f is negative and Math.min returns it unchanged. A largest monthly total of 800 still gives an axis from about −160 to 1000, exactly as the existing comment says. Both ends of today's behaviour are preserved for callers that never pass the argument.

A second worked example: the option is on, January has payout 300 and income 500, and every other month is empty. Max is 500 and min is 0, because the only non-zero balance is +200. The axis runs from 625 down to −100, the same as without the balance line, and the balance line sits at 200 in January and 0 elsewhere. In the 900/100 example with the option on, max is 900 and min is −800. The axis runs from 1125 down to −1000, and that month's balance point is drawn inside the plot.

Filling the series follows the pattern already used for payout and income. Fetch getSeriesAt(2), clear it, then add twelve points at x = i + 1 with income minus payout. Clearing matters for the same reason the buckets are reset to zero: the previous and next buttons call loadData again on the same dataset, and a stale balance from the prior year must not linger. This happens before the existing repaint check, so a year change after onResume has created the view is redrawn as it is now.

Edge cases. A year with no transactions gives a flat zero balance line together with the 1000 default scale, which is correct. Months where balance equals income (no payout) overlap the income point. The different point style keeps both visible, but the two value labels may draw on top of each other. I accept that for a monthly overview. ChartValueNumberFormat is probably a plain NumberFormat subclass that handles negative values, but it still has to be checked that a deficit label shows its minus sign.

Besides the code, several comments become stale and need updating. The class header says the chart is two-line and that only indexes 0 and 1 exist. The comment on the max loop says negative totals never matter. The axis comment describes only the non-negative case. Each gets a sentence covering the balance line, and a field comment documents the argument name and its default so callers know how to enable it.

A test should pin several points. Without "showBalance", the dataset and renderer each have exactly two entries and the Y minimum for a largest total of 800 is about −160. With it, there are three of each, in payout, income, balance order. The balance series for a year with payout 900 and income 100 in one month holds −800 at that month's x value. The Y minimum in that case is −1000, and stepping to an empty year clears the balance series back to twelve zeros.

@@ -1,11 +1,12 @@
 /*
- * Plots monthly payout and income totals for one calendar year as a two-line chart, with previous
+ * Plots monthly payout and income totals for one calendar year as a two-line chart, optionally with
+ * a third line for the monthly balance (income minus payout), with previous
  * and next controls to step the year. onActivityCreated reads the member id, starts at the current
  * year, creates twelve month buckets per series, adds the two series and styles the renderer, then
  * binds views and calls loadData. loadData fills the buckets from the transaction DAO and rewrites
  * both series in place. onResume creates the chart view only once over the same dataset and
  * renderer, so later loads appear through repaint. Index 0 is payout and index 1 is income in both
- * the dataset and the renderer list.
+ * the dataset and the renderer list; when the balance line is enabled it is index 2 in both.
  */
 package com.zalvetix.ui.chart;
 
@@ -50,6 +51,12 @@
 
 	private long mMemberId = -1;
 	/**
+	 * Whether a third line with the monthly balance (income minus payout) is drawn. It is read from
+	 * the "showBalance" argument and defaults to false, so the chart keeps its two lines unless a
+	 * caller asks for the balance.
+	 */
+	private boolean mShowBalance = false;
+	/**
 	 * There is one bucket per month, indexed by Calendar.MONTH (0 for January through 11 for
 	 * December). The objects are created once and reused by every loadData call.
 	 */
@@ -69,6 +76,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			mMemberId = bundle.getLong("memberId", -1);
+			mShowBalance = bundle.getBoolean("showBalance", false);
 		}
 		mYear = Calendar.getInstance().get(Calendar.YEAR);
 		// This loop must run before initWidget, because loadData writes into these bucket objects
@@ -81,6 +89,10 @@
 		// each series with a renderer by position.
 		mDataset.addSeries(new XYSeries("支出"));
 		mDataset.addSeries(new XYSeries("收入"));
+		// The balance series goes last, at index 2, so payout and income keep indexes 0 and 1.
+		if (mShowBalance) {
+			mDataset.addSeries(new XYSeries("结余"));
+		}
 		float fontSize = DimensionUtil.getCustomDimen(10);
 		int margin = DimensionUtil.getCustomDimen(20);
 		float lineWidth = DimensionUtil.getCustomDimen(1);
@@ -126,6 +138,20 @@
 		incomeSeriesRenderer.setLineWidth(lineWidth);
 		mRenderer.addSeriesRenderer(payoutSeriesRenderer);
 		mRenderer.addSeriesRenderer(incomeSeriesRenderer);
+		// The balance renderer is added after the income renderer to match the position of the
+		// balance series in the dataset.
+		if (mShowBalance) {
+			XYSeriesRenderer balanceSeriesRenderer = new XYSeriesRenderer();
+			balanceSeriesRenderer.setPointStyle(PointStyle.TRIANGLE);
+			balanceSeriesRenderer.setFillPoints(true);
+			balanceSeriesRenderer.setDisplayChartValues(true);
+			balanceSeriesRenderer.setColor(Color.BLUE);
+			balanceSeriesRenderer.setDisplayChartValuesDistance(10);
+			balanceSeriesRenderer.setChartValuesTextSize(fontSize);
+			balanceSeriesRenderer.setChartValuesFormat(new ChartValueNumberFormat());
+			balanceSeriesRenderer.setLineWidth(lineWidth);
+			mRenderer.addSeriesRenderer(balanceSeriesRenderer);
+		}
 		findView();
 		setListener();
 		initWidget();
@@ -203,8 +229,10 @@
 				mIncomeSumList[calendar.get(Calendar.MONTH)].amount += vo.getAmount();
 			}
 		}
-		// max starts at 0, so negative monthly totals never raise it.
+		// max starts at 0, so negative monthly totals never raise it. min also starts at 0 and is
+		// only lowered by a negative balance when the balance line is shown.
 		double max = 0;
+		double min = 0;
 		for (int i = 0; i < 12; i++) {
 			// 找出最大值
 			double amount = mPayoutSumList[i].amount;
@@ -215,6 +243,15 @@
 			if (amount > max) {
 				max = amount;
 			}
+			if (mShowBalance) {
+				amount = mIncomeSumList[i].amount - mPayoutSumList[i].amount;
+				if (amount > max) {
+					max = amount;
+				}
+				if (amount < min) {
+					min = amount;
+				}
+			}
 		}
 		// When no monthly total is positive, 1000 is used as the default scale so the axis still
 		// has a range.
@@ -223,10 +260,12 @@
 		}
 		// For example, a largest monthly total of 800 gives a Y axis from -160 to 1000, which
 		// leaves space above and below the plotted points. After the check above, max is always
-		// positive, so the minimum is always set.
+		// positive, so the minimum is always set. A negative balance lowers the minimum to 1.25
+		// times that balance, so a balance of -800 gives a minimum of -1000; otherwise min is 0 and
+		// the minimum stays at -0.2 times max.
 		mRenderer.setYAxisMax(max * 1.25);
 		if (max > 0) {
-			mRenderer.setYAxisMin(-max * 0.2f);
+			mRenderer.setYAxisMin(Math.min(-max * 0.2f, min * 1.25));
 		}
 		XYSeries payoutSeries = mDataset.getSeriesAt(0);
 		XYSeries incomeSeries = mDataset.getSeriesAt(1);
@@ -238,6 +277,15 @@
 			payoutSeries.add(i + 1, mPayoutSumList[i].amount);
 			incomeSeries.add(i + 1, mIncomeSumList[i].amount);
 		}
+		// The balance series is rewritten the same way, so a reload never keeps the previous
+		// year's balance.
+		if (mShowBalance) {
+			XYSeries balanceSeries = mDataset.getSeriesAt(2);
+			balanceSeries.clear();
+			for (int i = 0; i < 12; i++) {
+				balanceSeries.add(i + 1, mIncomeSumList[i].amount - mPayoutSumList[i].amount);
+			}
+		}
 		// During the first call from onActivityCreated the view does not exist yet; onResume later
 		// draws the already filled dataset.
 		if (mChartView != null) {
